The list parser does not respect the structure of the response. Any element named like a row field (title, guid, key and so on) is written into the current row wherever it appears. One that comes after a row has been closed silently changes that finished row, and a stray guid moves lastid. An info element outside infos is accepted and only fails at its closing tag. That failure can leave the success flag true with a runtime message as the reason. Row data should come only from info elements inside infos, and a malformed list should be reported as a failure with a clear reason.

Today the parser reads everything in one loop in handleXml. A start tag named infos creates the list, a start tag named info replaces cvs with a fresh row preset with six empty fields, and the matching end tag appends that row. Any other end tag inside response is written into cvs whenever cvs already has a key of that name. Nothing records whether the parser is actually inside an info element when that happens.

That matters because cvs is not a copy. After addList, cvs is the very object that now sits at the end of dataList. If the response has an element named title, fbsj, key or guid after the last </info>, the branch for known keys still matches. Such an element could be a page title next to the list, or a field that the server places at response level. The value then goes straight into the last finished row. A guid there also overwrites lastid, which the caller uses as the paging cursor.

For example, take a response of one line. Inside it, result is 1, infos holds one info with guid a and title T, and after </infos> comes a title element with the text 列表. With the present code the list has one row whose title is 列表, not T. A guid element with the text x in the same place would turn lastid into x. With the new code the row keeps title T, and lastid stays a.

The second gap is an info element that is not inside infos. The start tag is accepted and a row is filled, but dataList is still null. So addList throws a NullPointerException at the closing tag. The constructor turns that into reason through getMessage, which is a runtime message about a null reference or even null. succeed is not touched. If result 1 came first, the caller sees a success with a null list and a reason that means nothing to a user. A test should use result 1 followed directly by one info holding guid a. Today that gives succeed true, getList null and lastid a. After the change it gives succeed false, a reason that names the problem and its line, getList null and lastid null, because the exception is raised at the start tag, before the guid is read.

The fix I want makes the parser follow the nesting. Two flags, inInfos and inInfo, record whether the parser is between the start and end of infos and of one info. The start tag of infos sets inInfos and still calls initList, so a second infos block keeps adding to the same list as before. The end tag of infos clears it. A new startInfo refuses an info outside infos and an info nested in another info, then sets inInfo and calls initialCvs. A new endInfo clears inInfo and calls addList. The branch for known row keys now also needs inInfo, and its body moves into putField. Outside a row, a field-named element is simply ignored.

I considered a cheaper option that the code itself suggests: copy cvs into the list in addList and start a new empty row right away. That protects the finished row. But the stray value would still land in a throwaway row. lastid would still move on a stray guid. getFormData would also stop returning the last row, which the caller currently reads. Tracking where the parser is fixes the cause rather than the symptom, and it leaves getFormData returning the last complete row as before.

Refusing an info outside infos, instead of quietly creating the list, is deliberate. The six preset fields and the list shape are what this screen expects. A response that breaks that shape is more likely an error page or a different endpoint than a valid list. Failing loudly with a position is more useful than showing half a list. A nested info is refused for the same reason. Today it discards the outer row that was partly filled, without any notice.

The errors are raised as XmlPullParserException, which needs a new import. They come from a small structureError helper that appends parser.getLineNumber() to the message, so the reason tells where the response went wrong. The exception leaves handleXml like any parse error, and the constructor's catch already turns it into reason. The first unexpected info is therefore also the point where parsing stops. Any rows collected before it stay in dataList, as happens today with any other parse exception.

The catch itself needs two changes for the failure to be visible. First, it sets succeed to false. A response that cannot be read to the end should not count as a success only because result came early. Callers copy isSucceed straight into their own flag, so they see this difference. Second, when an exception has no message, reason becomes the simple class name instead of null. This only changes the case where callers got null before. Every other reason text stays as it is.

putField keeps the rules it had. A null value, meaning an empty element, does not overwrite the preset empty string. lastid is still set on every guid, including null for an empty guid. The debug print under Consts.Log is still there. The comment on lastid said it is the guid of the last row or null when there were none. That was never quite true, because a last row with no guid element leaves the previous row's guid in lastid. I rewrite the comment to say that lastid is the last guid read inside a row.

Some things do not change. result, reason and nextbz are matched before the row branch exactly as before, so their handling is the same whether or not they sit inside a row. The rule that any end tag outside response ends the loop stays. Start tags for infos and info are still handled whether or not response has started, as before. Only the meaning of info outside infos changes.

Some edge cases cannot arise. An end tag for info while inInfo is false can only follow a start tag that already threw, and the parser itself rejects mismatched tags. So endInfo needs no guard of its own. addList can also rely on dataList existing, because startInfo is the only way into a row and it requires infos. The comment in addList that says it throws without infos becomes false and has to be rewritten.

The class comment at the top describes how rows and lastid are collected and that every exception only becomes reason. It must now say that rows are read only inside infos and info, that a misplaced info is an error with a line number, and that any failure also clears the success flag. getInputStream has nothing to do with this and stays as it is.

Tests should cover four cases. A well-formed response of two rows should give the same two rows, nextbz and lastid as today. A field-named element after </infos> should leave the last row and lastid alone. An info without infos, and an info nested in another info, should each give succeed false and a reason that contains "info" and the line number. An empty guid in the last row should give lastid null while the row keeps its empty-string guid.

@@ -1,9 +1,12 @@
 /*
  * Parses the XML list response into ContentValues rows while reading the stream. Inside the
  * response element, result sets the success flag, reason sets the message and nextbz sets the
- * next-page flag. infos opens the list; each info starts a row preset with six empty fields, and
- * its closing tag appends that row. The most recent guid is kept as lastid. Everything runs in the
- * constructor, which turns any parse exception into reason, so the getters only read results.
+ * next-page flag. infos opens the list; each info inside it starts a row preset with six empty
+ * fields, and its closing tag appends that row. Row fields are read only inside an info, so
+ * elements with the same names elsewhere never touch a finished row. The most recent guid read
+ * inside a row is kept as lastid. An info outside infos, or inside another info, is an error that
+ * names its line. Everything runs in the constructor, which turns any exception into reason and
+ * clears the success flag, so the getters only read results.
  */
 package com.unicom.mpublic.zccx;
 
@@ -21,6 +24,7 @@
 import java.util.ArrayList;
 
 import org.xmlpull.v1.XmlPullParser;
+import org.xmlpull.v1.XmlPullParserException;
 
 import bribefen.utility.HttpHandler;
 
@@ -36,13 +40,23 @@
 	 */
 	private String nextbz = "";//下一页标志
 	private String title;
+	/** True between the start and end of infos; rows are only accepted there. */
+	private boolean inInfos = false;
+	/** True between the start and end of one info; row fields are only read there. */
+	private boolean inInfo = false;
 
 	public HandleHttpZdxmList(Activity context, InputStream din,String textCode,String title) {
 		this.title = title;
 		try {
 			handleXml(context, din,textCode);
 		} catch (Exception e) {
+			// A response that cannot be read to the end never counts as a success, even if its
+			// result element already said so.
+			succeed = false;
 			reason = e.getMessage();
+			if (reason == null) {
+				reason = e.getClass().getSimpleName();
+			}
 		}
 	}
 
@@ -68,9 +82,10 @@
 				if ("response".equals(evtTag)) {
 					bFetch = true;
 				}else if ("infos".equals(evtTag)) {
+					inInfos = true;
 					initList();
 				}else if ("info".equals(evtTag)) {
-					initialCvs();
+					startInfo(xmlParser);
 				}
 			} else if (evtType == XmlPullParser.TEXT) {
 				if (bFetch) {
@@ -95,27 +110,64 @@
 						succeed = false;
 				}else if ("reason".equals(evtTag)) {
 					reason = evtValue;
+				}else if ("infos".equals(evtTag)) {
+					inInfos = false;
 				}else if ("info".equals(evtTag)) {
-					addList();
+					endInfo();
 				}else if ("nextbz".equals(evtTag)) {
 					nextbz = evtValue;
-				}else if (cvs.containsKey(evtTag)) {
-					if (evtValue != null) {
-						cvs.put(evtTag, evtValue);
-					}
-					// Overwritten by every guid, so after parsing, lastid is the guid of the last
-					// row, or null if there were none.
-					if("guid".equals(evtTag)){
-						lastid = evtValue;
-					}
-					if (Consts.Log) {//测试时输出接收的数据
-						System.out.println("封装到CV中的值:" + evtTag + "----" + evtValue);
-					}
+				}else if (inInfo && cvs.containsKey(evtTag)) {
+					// Outside a row, cvs is the row already in the list, so field-named elements
+					// there are ignored instead of changing it.
+					putField(evtTag, evtValue);
 				}
 					
 			}
 			evtType = xmlParser.next();
 		}
+	}
+	/**
+	 * Opens a row. Only allowed directly inside infos and never inside another info, so every
+	 * row read ends up in the list and none is silently replaced by a nested one.
+	 */
+	private void startInfo(XmlPullParser parser) throws XmlPullParserException {
+		if (!inInfos) {
+			throw structureError(parser, "info outside infos");
+		}
+		if (inInfo) {
+			throw structureError(parser, "info nested in info");
+		}
+		inInfo = true;
+		initialCvs();
+	}
+	/**
+	 * Closes the current row and appends it to the list; cvs keeps pointing at it afterwards.
+	 */
+	private void endInfo() {
+		inInfo = false;
+		addList();
+	}
+	/**
+	 * Stores one field of the row being read. An empty element keeps the preset empty string.
+	 */
+	private void putField(String tag, String value) {
+		if (value != null) {
+			cvs.put(tag, value);
+		}
+		// Overwritten by every guid inside a row, so after parsing, lastid is the last guid read
+		// inside a row, or null if none was read or that element was empty.
+		if ("guid".equals(tag)) {
+			lastid = value;
+		}
+		if (Consts.Log) {//测试时输出接收的数据
+			System.out.println("封装到CV中的值:" + tag + "----" + value);
+		}
+	}
+	/**
+	 * Builds the error for a list whose elements are not nested as expected, naming the line.
+	 */
+	private XmlPullParserException structureError(XmlPullParser parser, String message) {
+		return new XmlPullParserException(message + " (line " + parser.getLineNumber() + ")");
 	}
 	/**
 	 * <p>Title: initialCvs</p>
@@ -146,8 +198,8 @@
 	 * <p>Description: 将数据添加到信息列表中</p>
 	 */
 	private void addList(){
-		// Throws if no infos element came first, since dataList is then null; the constructor
-		// turns that into reason.
+		// startInfo only opens a row inside infos, whose start tag creates dataList, so the list
+		// always exists here.
 		dataList.add(cvs);
 	}
 	public ContentValues getFormData() {
